When a step in the settings tests goes wrong, the failures say little about what broke. If a click starts no activity, next() dies with a bare NullPointerException. If a click shows no toast, the toast checks read whatever toast an earlier step left behind, so they either pass on a stale message or report a confusing mismatch. A missing favorBean extra or an empty feedback store ends in an NPE or an index error. Every failure should name the step and what was expected instead, and no check should be satisfied by an earlier step's leftovers.

Both tests drive the settings tab through long chains of clicks. Several checks in the chain fail badly, and some can pass for the wrong reason. I want each step to fail with a message that says which step broke and what it saw.

The worst spot is next(). It takes shadowOf(from).getNextStartedActivity() and at once calls intent.getComponent().getClassName(). If the click started nothing, the intent is null and the test ends in a NullPointerException inside the helper. The trace points at next() and says nothing about which click was expected to navigate. The same happens for an implicit intent with no component. The header comment says each click must be followed by exactly one next() call, so a click that starts nothing is the most likely way this breaks. Its failure should say so directly: the simple name of the activity that started nothing, and the simple name of the type it was expected to start. I will add assertNotNull for the intent and for its component, each with such a message. The class-name comparison also gets a message naming the starting activity. assertNotNull is not imported yet, so the imports need it.

The toast checks have a subtler problem. ShadowToast.getTextOfLatestToast() returns the latest toast shown in the whole test, not one tied to the click just made. In the first test, the sequence is already-favourited toast, then feedback submit, then cache clear. Take the submit step. If submitting showed nothing, the assertion compares "提交成功！" against "您已经收藏该内容！" left from the detail page. The report then talks about favouriting when the broken step is feedback. In the second test, if the second submit showed nothing, "请填写您的联系方式！" would be compared against "请填写您的意见问题！" from the first submit. That points at the validation message rather than the missing toast. And if two steps ever expect the same text, a silent second step would pass outright.

The fix is to record ShadowToast.shownToastCount() before each toast-producing click. After the click, I assert that the count grew and that the latest text matches. I will put both checks in one small helper next to next(), since every toast check needs the same two steps. When the count has not grown, the helper's message names the action and quotes the stale latest text, so the reader sees at once that no new toast appeared. When the count has grown but the text differs, the assertEquals message names the action.

This makes the toast checks stricter, which matches the rule that test files only sharpen. Each click the tests already assert on is expected to produce the toast it checks, so for code that behaves as the assertions assume, nothing changes.

I considered clearing toasts between steps with a reset call instead of counting. But that resets Robolectric shadow state in the middle of a test, which is more invasive and easier to misuse. Comparing counts reads only what the shadow already tracks and leaves everything else alone.

Next, the favourites detail. The test casts getSerializableExtra("favorBean") and calls getId() in one expression. If the list click sends no extra, the failure is another bare NullPointerException. I will pull the bean into a local and assert it is not null, with a message saying the favourite row opened a detail page without a favorBean extra. Then I compare the id "112", with a message naming it as the id handed to the detail page.

The feedback store check has the same kind of gap. server.list("old_feedback").get(0) on an empty list throws an index error. That error does not say the submission never reached the server. I will first assert that the list has more than zero entries, with a message saying so, and then compare the stored yijian text with a message. I check only that the list is non-empty, not that it holds exactly one record. Requiring exactly one would add a condition the test never stated.

In the second test, the final assertTrue(server.list("old_feedback").size() == 0) fails with no message at all. I will turn it into assertEquals of 0 against the size. That is the same condition, but a failure now shows how many records leaked, under a message saying rejected feedback reached the server.

The plain equality checks also gain messages that name the step. These are the logout row text when logged in and after logout, the favourite rows for userid 1, the about page address, the login_state preference, and the disabled logout row when logged out. The expected values and the conditions stay exactly as they are. For example, the login_state check still passes true as the default, so it still only passes when logout explicitly wrote false. Its message now says logout did not write login_state as false, which is what that comment explains.

The second test's favourites click also uses the toast helper. The refused click must show "请先登录！" as a new toast and then start LoginActivity, which next() already checks. The two FeedbackActivity submits each take a fresh count first. So the message for missing contact details can no longer be confused with the earlier one for the missing opinion.

Two examples. Suppose the favourites row in the logged-in test were wired to nothing. Today, next(home, MyFavorListActivity.class) gets a null intent and throws NullPointerException at getComponent(). With the change, it fails with "MainActivity started no activity; expected MyFavorListActivity". Now suppose the feedback submit reached the server but showed no toast. Today the check fails as expected "提交成功！" but was "您已经收藏该内容！". With the change, the helper fails with a message saying submitting complete feedback showed no toast, and that the latest is still "您已经收藏该内容！".

The settle calls, the click order, the seeded favourite record and the one-next()-per-click rhythm all stay as they are. The doc comment on next() gains a sentence saying it fails with a message when the click started nothing or started an implicit intent. The new helper gets a comment explaining why it counts toasts. The existing inline comments stay true, because every expected value and every settle duration is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,31 @@
     /**
      * Takes the next intent that from started, fails unless it targets type, then builds and sets
      * up that activity from the same intent so its extras are the ones the click sent. It settles
-     * the server before returning.
+     * the server before returning. When the click started nothing, or started an intent without
+     * a component, it fails with a message naming both activities instead of a bare exception.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component; expected "
+                + type.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         TestServer.settle(100);
         return screen;
+    }
+
+    /**
+     * Fails with a message naming action unless a toast has been shown since the count before was
+     * taken and the latest one reads expected, so a toast left by an earlier step can neither pass
+     * the check nor be blamed for it.
+     */
+    static void assertToast(String action, int before, String expected) {
+        assertTrue(action + " showed no toast; the latest is still \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.shownToastCount() > before);
+        assertEquals("toast after " + action, expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,21 +95,25 @@
         // Logs in before opening settings, so the logout row already shows 退出登录.
         OldApp.login("1", "xiaowang");
         MainActivity home = settings();
-        assertEquals("退出登录", ((TextView) home.findViewById(R.id.setting_loginout)).getText().toString());
+        assertEquals("logout row while logged in", "退出登录",
+                ((TextView) home.findViewById(R.id.setting_loginout)).getText().toString());
 
         home.findViewById(R.id.setting_my_favor_layout).performClick();
         MyFavorListActivity favours = next(home, MyFavorListActivity.class);
         ListView rows = (ListView) favours.findViewById(R.id.favor_list);
-        assertEquals("[宿州马拉松下月开跑]", OldApp.texts(rows).toString());
+        assertEquals("favourite rows for userid 1", "[宿州马拉松下月开跑]", OldApp.texts(rows).toString());
         // Clicking position 0 opens the only seeded favourite; the detail screen must receive it
         // as a FavorBean extra under favorBean.
         rows.performItemClick(null, 0, 0);
         NewsDetailActivity detail = next(favours, NewsDetailActivity.class);
-        assertEquals("112", ((FavorBean) detail.getIntent().getSerializableExtra("favorBean")).getId());
+        FavorBean opened = (FavorBean) detail.getIntent().getSerializableExtra("favorBean");
+        assertNotNull("the favourite row opened a detail page without a favorBean extra", opened);
+        assertEquals("id of the favourite handed to the detail page", "112", opened.getId());
         // The item is already a favourite, so clicking the favour button only produces the
         // already-favourited toast.
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.btn_favor).performClick();
-        assertEquals("您已经收藏该内容！", ShadowToast.getTextOfLatestToast());
+        assertToast("favouriting an already favourited item", toasts, "您已经收藏该内容！");
 
         home.findViewById(R.id.setting_feedback_layout).performClick();
         FeedbackActivity feedback = next(home, FeedbackActivity.class);
@@ -99,27 +121,34 @@
         ((TextView) feedback.findViewById(R.id.lxfs)).setText("13800000000");
         // Both fields are filled, so the submission passes the checks that the second test
         // exercises and reaches the server's old_feedback list.
+        toasts = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.submit).performClick();
         TestServer.settle(100);
-        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("希望增加夜间模式", server.list("old_feedback").get(0).getAsJsonObject().get("yijian").getAsString());
+        assertToast("submitting complete feedback", toasts, "提交成功！");
+        assertTrue("submitted feedback did not reach old_feedback", server.list("old_feedback").size() > 0);
+        assertEquals("stored feedback text", "希望增加夜间模式",
+                server.list("old_feedback").get(0).getAsJsonObject().get("yijian").getAsString());
 
         home.findViewById(R.id.setting_aboutus_layout).performClick();
         AboutUsActivity about = next(home, AboutUsActivity.class);
         WebView page = (WebView) about.findViewById(R.id.news_detail_webview);
-        assertEquals("http://phone.newsapp.example//k/b/content_1.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("about page address", "http://phone.newsapp.example//k/b/content_1.html",
+                shadowOf(page).getLastLoadedUrl());
 
+        toasts = ShadowToast.shownToastCount();
         home.findViewById(R.id.setting_clear_cache_layout).performClick();
         // Clearing the cache is given a longer settle than the other clicks before its toast is
         // checked.
         TestServer.settle(1000);
-        assertEquals("缓存已清除！", ShadowToast.getTextOfLatestToast());
+        assertToast("clearing the cache", toasts, "缓存已清除！");
 
         home.findViewById(R.id.setting_layout_loginout).performClick();
-        assertEquals("已注销", ((TextView) home.findViewById(R.id.setting_loginout)).getText().toString());
+        assertEquals("logout row after logging out", "已注销",
+                ((TextView) home.findViewById(R.id.setting_loginout)).getText().toString());
         // The default passed is true, so this only passes if logout explicitly wrote login_state
         // as false.
-        assertFalse(home.getSharedPreferences("loginInfo", 0).getBoolean("login_state", true));
+        assertFalse("logout did not write login_state as false",
+                home.getSharedPreferences("loginInfo", 0).getBoolean("login_state", true));
     }
 
     @Test
@@ -127,21 +156,26 @@
         StubServer server = OldApp.start();
         MainActivity home = settings();
         // Without a login, the logout row is disabled.
-        assertFalse(home.findViewById(R.id.setting_layout_loginout).isEnabled());
+        assertFalse("logout row is enabled without a login",
+                home.findViewById(R.id.setting_layout_loginout).isEnabled());
+        int toasts = ShadowToast.shownToastCount();
         home.findViewById(R.id.setting_my_favor_layout).performClick();
-        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        assertToast("opening favourites while logged out", toasts, "请先登录！");
         // next() itself asserts that the refused favourites click started LoginActivity.
         next(home, LoginActivity.class);
 
         // Feedback is built directly rather than through settings, because only its own validation
         // is under test here.
         FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+        toasts = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.submit).performClick();
-        assertEquals("请填写您的意见问题！", ShadowToast.getTextOfLatestToast());
+        assertToast("submitting empty feedback", toasts, "请填写您的意见问题！");
         ((TextView) feedback.findViewById(R.id.yijian)).setText("希望增加夜间模式");
+        toasts = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.submit).performClick();
-        assertEquals("请填写您的联系方式！", ShadowToast.getTextOfLatestToast());
+        assertToast("submitting feedback without contact details", toasts, "请填写您的联系方式！");
         // Neither rejected submission may reach the server.
-        assertTrue(server.list("old_feedback").size() == 0);
+        assertEquals("rejected feedback reached the server: " + server.list("old_feedback"),
+                0, server.list("old_feedback").size());
     }
 }
